Tapping the link can show the "no app found" message on devices that do have an app able to open it. The click handler trusts a package manager query, and from Android 11 on that query can come back empty for apps our own app is not allowed to see, even though launching the link would work. A link that can be opened should open. The no_app_found message should appear only when the system really finds nothing to handle the link, including when the handling app disappears just before the launch.

The click handler builds an intent from the uri and asks intent.resolveActivity with the owner's package manager whether anything matches. Only a non-null answer leads to startActivity and the return. A null answer falls through to the code that loads no_app_found and reports it. So the whole decision between opening the link and telling the user that nothing can open it hangs on that one query.

The trouble is that the query and the launch do not answer the same question. For an app that targets Android 11 or later, package manager results are filtered by package visibility, so a matching activity in another app may be left out unless the manifest declares an interest in it. Launching an implicit intent is not filtered that way. The user can have a perfectly good browser installed and still be told there is no app. Whether our manifest declares such queries still has to be checked, but the handler should not depend on it.

Take a device with one browser that our app cannot see. Today resolveActivity returns null, the condition is false, startActivity is never reached and the user gets the no_app_found text. With the change the handler calls startActivity straight away, the browser comes up, openLink returns true and onClick returns before the message is loaded. On a device with no matching app at all, the present code gets null and shows the message. The new code gets an ActivityNotFoundException from startActivity, openLink returns false, and the same message lines run.

There is a smaller gap in the same place. The check and the launch are two separate steps, so an app that is uninstalled or disabled between them passes the check and then makes startActivity throw ActivityNotFoundException, with nothing around that call to turn it into the message. Attempting the launch directly closes this, because a single call both decides and acts.

I considered keeping the check and widening what we are allowed to see in the manifest. That would help with the hidden browser, but it leaves the handler dependent on a declaration kept somewhere else, and the gap between check and launch stays. Keeping resolveActivity as a first step and launching even when it returns null would be odd too, since the answer would no longer decide anything. Letting startActivity report the absence of a handler is the simplest reliable signal.

I put the attempt in a small private method, openLink, that returns whether an activity took the link. The catch then covers startActivity alone and cannot swallow anything thrown while the message is being shown. It also keeps the flow in onClick as it reads today: return if the link opened, otherwise carry on to the message. The intent is built with the same arguments as before, just inside the new method.

I catch only ActivityNotFoundException. Any other exception from startActivity means something other than a missing app, and claiming that no app was found would hide the real fault, so those keep propagating out of openLink. The exception I do catch needs no further handling, because the message is the response to it. The class comment says that an activity is started if one resolves the intent, which would no longer describe the decision, so it has to change along with the code.

A test should use an owner whose startActivity can be controlled. When startActivity succeeds while the package manager resolves nothing, the link must count as opened and no message may be shown; that case fails today. When startActivity throws ActivityNotFoundException, the no_app_found text must be shown once and the exception must not escape, even if the package manager did report a match. A third case should throw some other runtime exception from startActivity and check that it is not turned into the message.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -22,10 +23,10 @@
  * Opens a link stored in a string resource. When the incremented counter is odd, it cancels the
  * owner's AsyncTask if one exists, gives the owner a new ambArray, decodes link_url with
  * decodeBase64Xor, and builds a Uri through a static method whose class and method names come from
- * decryptTextReflective. If an installed activity resolves the intent, it is started. Otherwise
- * the no_app_found message goes to a reflected static method. The key fields, set by initState and
- * the static block, feed both decoders, and reflected Methods are cached by integer key in
- * ReflectionRegistry.cache.
+ * decryptTextReflective. openLink then tries to start an activity for that Uri. If the system finds
+ * none, the no_app_found message goes to a reflected static method. The key fields, set by
+ * initState and the static block, feed both decoders, and reflected Methods are cached by integer
+ * key in ReflectionRegistry.cache.
  */
 class OpenLinkClickListener implements View.OnClickListener {
     @Override
@@ -93,11 +94,8 @@
                     }
                     throw th;
                 }
-                Intent intent = new Intent("", uri);
-                // resolveActivity returns null when no installed activity matches. The check keeps
-                // startActivity from throwing ActivityNotFoundException.
-                if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
-                    this.owner.startActivity(intent);
+                // The message below is only for links that no activity could be started for.
+                if (openLink(uri)) {
                     return;
                 }
                 IdentityActivity activity = this.owner;
@@ -138,6 +136,23 @@
 
     OpenLinkClickListener(IdentityActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Tries to start an activity for the link and returns whether one was found. The launch itself
+     * is the test, because resolveActivity can return null for an app that package visibility hides
+     * from this one, although startActivity would still reach it.
+     */
+    private boolean openLink(Uri uri) {
+        Intent intent = new Intent("", uri);
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing on the device handles the link. Any other exception is a different fault and
+            // is left to propagate.
+            return false;
+        }
     }
 
     // Base64-decodes the input, reverses the bytes and XORs each one with xorKey.
